A crown refresh that arrives while an active-frames fetch is already running gets lost. refreshCrown hides frames until the reload finishes. But the running fetch may have been sent before the crown changed hands, and when it finishes it marks frames as loaded again with its old answer. The new crown then does not show until the next poll, up to 30 seconds later. A refresh requested mid-fetch should still produce a fresh fetch. Frames should stay hidden, and listeners should not be told of a load, until that fresh answer is in.

refreshCrown clears framesLoaded and then calls loadActiveFrames(true). That method is static synchronized. It returns at once when framesLoading is already true, and only otherwise does it set the flag and start the "frame-active" thread. So when a fetch is in flight, the forced call does nothing. The existing comment says as much: the running thread sets framesLoaded back to true. That thread was started earlier, though. It may have been started by the polling loop or by a preload, and its request may have left before whatever made ConnectionManager call refreshCrown. Its response can therefore lack the new crown, and that is exactly the answer that gets published and marked as loaded. The refresh the caller asked for never happens.

Here is the case concretely. The poll tick at 10 s starts a fetch. While it waits on the network, a host change happens and ConnectionManager calls refreshCrown. framesLoaded becomes false and loadActiveFrames(true) returns early because framesLoading is true. The stale response then lands. Say it maps "/uploads/a.png" to "gold_crown_host" although the crown now belongs to "/uploads/b.png". The thread sets framesLoaded to true and notifies watchers. frameForAvatar("…/uploads/b.png") answers "" until the tick at 40 s. With the change, the stale thread sees that a reload is pending. It leaves framesLoaded false and skips the notification, then starts a new forced fetch. When that fetch finishes, frameForAvatar for b returns "gold_crown_host" and listeners run once.

The fix needs a record that a forced refresh arrived while busy. I add a plain boolean, reloadPending, guarded by the FrameCatalog class lock, which is the same monitor the synchronized loadActiveFrames already uses. refreshCrown takes that lock, clears framesLoaded, and either sets reloadPending when a fetch is in flight or calls loadActiveFrames(true) as before. The lock is reentrant, so calling the synchronized method from inside the block is safe.

The end of the fetch thread also has to take the lock. Otherwise refreshCrown could read framesLoading as true and set reloadPending just after the thread has checked reloadPending but before it has cleared framesLoading, and the request would be dropped again. Inside the lock the thread clears framesLoading and then looks at reloadPending. If the flag is set, the thread resets it, calls loadActiveFrames(true) to start the follow-up, and returns without touching framesLoaded and without posting to MAIN. If the flag is not set, it sets framesLoaded to true as today, and the notification is posted after the lock is released.

Another route would be to have loadActiveFrames itself remember every forced call made while busy. The polling loop also calls loadActiveFrames(true), though. It guards that call with an unsynchronized check of framesLoading, which is racy, so a tick could slip through and queue a follow-up. Polling is meant to skip a round when a fetch is in flight, not to chain fetches. Keeping the pending logic in refreshCrown leaves polling and preload behaving exactly as now, and only the crown refresh gains the stronger guarantee. A second option would be to interrupt or ignore the stale thread, but ApiClient.get is a blocking call with no cancellation in this class. Letting the stale result finish and then fetching once more is simpler.

The stale result is still copied into FRAME_BY_URL when it parsed. That does no harm. framesLoaded stays false, so frameForAvatar keeps answering "" and nothing reads the map, and the follow-up replaces the map once it parses. If the follow-up fails, the map held is the stale one, which matches how any failed fetch behaves today.

Skipping the notification for a handed-off attempt is the one change callers can notice. Today CircleAvatar.onFrameCatalogLoaded and listeners like LudoSeatView's frameReload run after every attempt. Run for a stale attempt while framesLoaded is false, they would just repaint with no frame, and they run again after the follow-up anyway. The comment that says listeners run after every attempt has to say that a handed-off attempt does not notify. The framesLoaded doc also needs updating, because an attempt that hands off no longer sets it.

On edge cases: several refreshCrown calls during one fetch collapse into a single follow-up, because reloadPending is a boolean. A refreshCrown during the follow-up itself queues one more follow-up, which is right, because that follow-up may predate the newer change. Suppose a preload(false) or a poll tick reaches loadActiveFrames while the thread holds the lock. It blocks until the lock is released, then either sees framesLoading already set by the chained call or sees framesLoaded true. In both cases it behaves as it does now. Starting the chained thread while holding the lock only costs a Thread.start.

The comment on refreshCrown has to change, since it currently explains that the running thread restores the flag. The javadoc on loadActiveFrames should say that the lock also covers the hand-off at the end of a fetch. The framesLoading doc stays true, because only the fetch thread clears it.

A test should block ApiClient on a first stale response, call refreshCrown, and release the response. It should then assert that a second fetch is made, that frameForAvatar returns "" until it completes, and that a registered Runnable runs exactly once. A second case should call refreshCrown with nothing in flight and expect exactly one fetch and one notification, as today.

@@ -34,8 +34,9 @@
      */
     private static volatile boolean loaded = false;
     /**
-     * True once any active-frames attempt has finished, even a failed one; while false,
-     * frameForAvatar answers "".
+     * True once an active-frames attempt has finished, even a failed one, unless a crown refresh
+     * arrived while it ran and it handed off to a follow-up fetch; while false, frameForAvatar
+     * answers "".
      */
     private static volatile boolean framesLoaded = false;
     /**
@@ -43,6 +44,12 @@
      * when it finishes.
      */
     private static volatile boolean framesLoading = false;
+    /**
+     * Set by refreshCrown when a fetch is already in flight. That fetch may have been sent before
+     * the change refreshCrown reports, so instead of finishing normally it starts one more forced
+     * fetch. Read and written only while holding the FrameCatalog class lock.
+     */
+    private static boolean reloadPending = false;
     private static volatile boolean polling = false;
 
     private static final HashMap<String, Integer> COLORS = new HashMap<>();
@@ -111,14 +118,21 @@
 
     public static void refreshCrown(Context ctx) {
         // Clearing the flag makes frameForAvatar return "" until the forced reload finishes; if a
-        // load is already running, the forced call returns early and that running thread sets the
-        // flag back to true.
-        framesLoaded = false;
-        loadActiveFrames(true);
-    }
-
-    /**
-     * synchronized makes the check-and-set of framesLoading atomic across callers.
+        // load is already running, its answer may predate this refresh, so it is asked to start
+        // one more fetch when it ends rather than set the flag back to true itself.
+        synchronized (FrameCatalog.class) {
+            framesLoaded = false;
+            if (framesLoading) {
+                reloadPending = true;
+                return;
+            }
+            loadActiveFrames(true);
+        }
+    }
+
+    /**
+     * synchronized makes the check-and-set of framesLoading atomic across callers, and with the
+     * hand-off a fetch thread performs under the same lock when it finishes.
      */
     private static synchronized void loadActiveFrames(boolean force) {
         if (framesLoading) return;
@@ -174,11 +188,23 @@
                 }
             }
 
-            // Set even when parsing failed, so lookups resume against whatever map is held.
-            framesLoaded = true;
-            framesLoading = false;
-            // Listeners run after every attempt, including failed ones, so they cannot assume the
-            // map changed.
+            // Decided under the class lock so a refreshCrown call cannot slip in between reading
+            // reloadPending and clearing framesLoading.
+            synchronized (FrameCatalog.class) {
+                framesLoading = false;
+                if (reloadPending) {
+                    // A crown refresh arrived while this fetch ran, so its answer may predate the
+                    // change. framesLoaded stays false and the listeners wait for the follow-up
+                    // fetch, which is the one refreshCrown asked for.
+                    reloadPending = false;
+                    loadActiveFrames(true);
+                    return;
+                }
+                // Set even when parsing failed, so lookups resume against whatever map is held.
+                framesLoaded = true;
+            }
+            // Listeners run after every attempt that is not handed off to a follow-up fetch,
+            // including failed ones, so they cannot assume the map changed.
             MAIN.post(() -> {
                 for (CircleAvatar avatar : WATCHERS) {
                     if (avatar != null) avatar.onFrameCatalogLoaded();
